The export page can hide its own problems. An error about the SQL file path disappears as soon as the host, user or password changes, and the page can open with no prompt although no file is chosen. Worse, Finish stays available while the path names no existing file, so the previously resolved file may be exported instead. The page should always show the first outstanding problem, from top to bottom, and allow Finish only when the path names an existing, acceptable file and every other field is filled. A path that names no such file should leave the member name alone.

The page has two validators, and neither knows about the other. dialogChanged looks at the file path, the dataset and the member, while updateWidgetEnablements looks at the host, the user id and the password. Both write to the same message area through updateMessage and updateError, so what the user sees depends on which ran last and not on what is actually wrong.

The clearest symptom sits at the end of updateWidgetEnablements. Once the three connection fields are filled it calls updateError(null) without having looked at the path at all. The host, user and password listeners call only that method, so one more character in the password field wipes out an error that dialogChanged has just raised about the file.

The dataset and member listeners have the opposite problem. They call updateWidgetEnablements first and dialogChanged second, so a prompt about an empty host is replaced by one about an empty member, or by nothing when the file, dataset and member are all fine. In that last case the host is still empty, the page shows no message, and the user has to guess what is missing.

Completion is a third opinion. isPageComplete only asks whether six fields have any text in them and pays no attention to whether the path resolves. The wizard returns firstPage.isPageComplete() as its own answer and calls firstPage.executeUpload(monitor) to do the work, so this method is the real gate in front of the export.

That matters because of how sqlFile behaves. dialogChanged assigns it only when the path resolves to an existing file, and otherwise leaves the old value in place. According to the class comment, uploadFile reads sqlFile and not the text field, so a bad path does not stop the export: it quietly exports the last good file, or meets a null if there never was one.

Take a concrete case. The page has resolved /Proj/orders_daily.sql, all the other fields are filled, and the user changes the path to /Proj/orders_dail.sql, which does not exist. Today dialogChanged shows message 23, sqlFile still points at orders_daily.sql, and isPageComplete returns true because all six texts are non-empty. If the user then touches the password, even message 23 goes away. With the new lines sqlFile becomes null, isPageComplete returns false, and message 23 stays through any change to the password because the same checks run again and stop at the same place.

A second case is the opening state. Suppose the host, user, password and dataset come back from saved settings and no file is selected. createControl ends with updateWidgetEnablements, which finds the connection complete and clears the message, so the page opens blank while isPageComplete is false. With dialogChanged running last and checking everything, the same input gives the file prompt, message 19, and the page is still incomplete.

The remedy is to make dialogChanged the only method that decides the message from the fields, with a fixed order that follows the page: path, file type, file existence, host, user, password, dataset, member. I keep its name because the listeners already use it. The alternative of having updateWidgetEnablements call dialogChanged at its end is smaller, but it would still set one message only to overwrite it with another, and completion would remain a separate rule.

Resolving the path becomes a step of its own, resolveSqlFile, which runs only when the path text changes. It starts by setting sqlFile to null and fills it only if the type is accepted and the file exists. That turns sqlFile into a trustworthy answer to whether there is something to export, and both dialogChanged and isPageComplete can rely on it. I prefer this to resolving afresh inside isPageComplete, because a separate lookup there could say yes while sqlFile still held something else.

The one-segment rule has to survive unchanged. A bare q.sql with a project path of /Proj still becomes /Proj/q.sql, and without a project path it still leads to message 23. An unacceptable type keeps the text that validateFileType returns. That method is overridable and ExportFileWizardFirstPage extends this class, so I keep asking it, and do not test the extension anywhere else.

Clearing sqlFile has one side effect on the member name. The path listener calls initMemeberName on every change, so today a half-typed path re-derives the member from the old file and overwrites what the user has entered. With sqlFile null that method probably does nothing, which has to be checked, and the member then stays as typed until the path names a real file. That is the better behaviour. I also run initMemeberName before dialogChanged, so the final check sees the member it has just written.

Construction order needs care. Setting the initial path fires the listener while the connection, dataset and member widgets are still null. The present code handles this with null checks on two fields, but the combined check also needs the host, the user, the password and the browse button. The member field is the last of these widgets to be created, so dialogChanged can return at once while it is null. createControl calls dialogChanged again after the saved values are restored, so nothing is lost by skipping the early call.

Two details stay as they are on purpose. The dataset browse button depends only on the three connection fields, so it is enabled before any file problem can end the method, and a wrong path does not block browsing. isPageComplete keeps computing its answer from the fields and does not fall back on the flag behind setPageComplete, because other code probably reports a transfer failure through updateError, and the user should be able to press Finish again without having to alter a field.

Tests should pin the combinations, since each check already works alone. With everything filled, a missing file must keep its error after a password change and make isPageComplete false, and correcting the path must make it true. An empty host together with an empty member must show the host prompt, and a restored connection with no file must show the file prompt. One more should type a custom member, break the path and confirm the member is untouched. validateFileType keeps its signature and result, so the existing assertion on /design.v2/scripts/create.tables.sql should still hold.

@@ -2,11 +2,11 @@
  * A wizard page that collects a workspace SQL file, an FTP host with user and password, and a
  * target dataset and member, then stores the file as that member over FTP. The constructor picks a
  * starting file or project from the workbench selection. createControl builds the widgets and
- * restores saved settings. Modify listeners then call dialogChanged for the file, dataset and
- * member checks and updateWidgetEnablements for the connection checks, and both set the page
- * message. executeUpload lists the dataset's members, may ask about overwriting, rewrites the
- * local file's line ends and uploads it. sqlFile is shared state: the constructor or dialogChanged
- * sets it, and initMemeberName, checkCarriageReturn and uploadFile read it.
+ * restores saved settings. Every modify listener then calls dialogChanged, which checks all the
+ * fields from top to bottom and shows the first problem as the page message. executeUpload lists
+ * the dataset's members, may ask about overwriting, rewrites the local file's line ends and
+ * uploads it. sqlFile is shared state: the constructor or resolveSqlFile sets it, and
+ * dialogChanged, isPageComplete, initMemeberName, checkCarriageReturn and uploadFile read it.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
 
@@ -72,7 +72,7 @@
 {
 
     /**
-     * Path as typed or chosen; dialogChanged resolves it into sqlFile, relative to curProjectPath
+     * Path as typed or chosen; resolveSqlFile resolves it into sqlFile, relative to curProjectPath
      * when it has a single segment.
      */
     private Text sqlFilePathText = null;
@@ -90,9 +90,9 @@
 	private Button datasetBrowseButton = null;
 	private Combo hostAddressCombo = null;
     /**
-     * Resolved workspace file, null until the selection or a valid typed path supplies one. It is
-     * only assigned when a path resolves to an existing file, so it keeps its last value while the
-     * field holds an invalid path.
+     * Resolved workspace file, null until the selection or a valid typed path supplies one. It
+     * goes back to null whenever the path field stops naming an existing file of an accepted type,
+     * so a file that is no longer named on the page is never exported.
      */
     private IFile sqlFile = null;
 
@@ -190,13 +190,12 @@
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The widgets must exist before restoreWidgetValues writes into them, and
-		// updateWidgetEnablements runs after restoring so the first message reflects the restored
-		// host, user and password.
+		// dialogChanged runs after restoring so the first message reflects the restored values.
 		createSqlFileControl(container);
 		createDestinationControl(container);
 
 		restoreWidgetValues();
-		updateWidgetEnablements();
+		dialogChanged();
 
 		setControl(container);
 
@@ -231,15 +230,16 @@
         sqlFilePathText.setLayoutData(gridData2);
         sqlFilePathText.addModifyListener(new ModifyListener()
         {
-            // dialogChanged runs first because it may replace sqlFile, and initMemeberName then
-            // derives the member name from the newly resolved file.
+            // resolveSqlFile runs first because it replaces sqlFile, initMemeberName then derives
+            // the member name from the newly resolved file, and dialogChanged checks the outcome.
             public void modifyText(ModifyEvent e) {
+                resolveSqlFile();
+                initMemeberName();
                 dialogChanged();
-                initMemeberName();
             }
         });
-        // Setting the text fires the listener above before the dataset and member widgets exist,
-        // which is why dialogChanged and initMemeberName null-check those fields.
+        // Setting the text fires the listener above before the destination widgets exist, which is
+        // why dialogChanged and initMemeberName null-check the member field.
         if (sqlFile != null) {
             sqlFilePathText.setText(sqlFile.getFullPath().toOSString());
         }
@@ -288,12 +288,12 @@
         gridData1.horizontalSpan = 2;
         hostAddressCombo.setLayoutData(gridData1);
         hostAddressCombo.setToolTipText(Messages.TT_HOST_ADDRESS);
-		// Host, user and password changes only refresh the connection checks. When all three are
-		// filled, updateError(null) clears whatever message dialogChanged had shown.
+		// Like every other field, the host reruns the checks of the whole page, so a problem
+		// elsewhere stays on display.
 		hostAddressCombo.addModifyListener(new ModifyListener()
 				{
             public void modifyText(ModifyEvent e) {
-					updateWidgetEnablements();
+					dialogChanged();
 				}
 				});
 
@@ -308,7 +308,7 @@
         userIdText.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e) {
-                updateWidgetEnablements();
+                dialogChanged();
             }
         });
 
@@ -324,7 +324,7 @@
         userPasswordText.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e) {
-                updateWidgetEnablements();
+                dialogChanged();
             }
         });
 
@@ -352,13 +352,9 @@
         datasetNameText = new Text(datasetContainer, SWT.SINGLE | SWT.BORDER);
         GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
         datasetNameText.setLayoutData(gridData2);
-        // dialogChanged runs second, so its message or error replaces the one
-        // updateWidgetEnablements just set. For example, with the host empty and the member empty,
-        // the member prompt is what shows.
         datasetNameText.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e) {
-                updateWidgetEnablements();
                 dialogChanged();
             }
         });
@@ -380,7 +376,6 @@
         memberNameText.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e) {
-                updateWidgetEnablements();
                 dialogChanged();
             }
         });
@@ -417,13 +412,48 @@
 	}
 
     /**
-     * Validates the SQL file path and the dataset and member fields.
+     * Points sqlFile at the workspace file named by the path field, or at null when the path is
+     * empty, is not of an accepted type or names no existing file.
+     */
+    private void resolveSqlFile()
+    {
+        sqlFile = null;
+        String sqlFileString = sqlFilePathText.getText().trim();
+        // A null result from validateFileType means the name is acceptable.
+        if (sqlFileString.length() == 0 || validateFileType(sqlFileString) != null) {
+            return;
+        }
+        IPath curPath = new Path(sqlFileString);
+        // A bare file name is taken as relative to the selected project, so "q.sql" with project
+        // path "/Proj" becomes "/Proj/q.sql". Without a project there is nothing to resolve it
+        // against.
+        if (curPath.segmentCount() == 1) {
+            if (curProjectPath == null) {
+                return;
+            }
+            curPath = new Path(new StringBuffer().append(curProjectPath).append('/').append(sqlFileString).toString());
+        }
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(curPath);
+        if (file.exists()) {
+            sqlFile = file;
+        }
+    }
+
+    /**
+     * Validates all the fields, from the top of the page to the bottom, and shows the first
+     * problem found. Only when all checks pass is the message cleared.
      */
     private void dialogChanged()
     {
-        // The checks run in order and stop at the first failure. An empty path gives a prompt; a
-        // non-SQL name or a missing file gives an error; an empty dataset or member gives a
-        // prompt. Only when all pass is the message cleared.
+        // The path listener fires while the page is still being built. The member field is created
+        // last, so until it exists there is nothing to check.
+        if (memberNameText == null) {
+            return;
+        }
+        // Browsing needs the connection fields only, so a bad path does not disable it.
+        String connectionPrompt = findConnectionPrompt();
+        datasetBrowseButton.setEnabled(connectionPrompt == null);
+
         String sqlFileString = sqlFilePathText.getText().trim();
 
         if (sqlFileString.length() == 0) {
@@ -432,41 +462,20 @@
         }
 
         ValidationMessage typeMessage = validateFileType(sqlFileString);
-        // A null result from validateFileType means the name is acceptable.
-        if (typeMessage == null) {
-            {
-                IPath curPath = new Path(sqlFileString);
-                // A bare file name is taken as relative to the selected project, so "q.sql" with
-                // project path "/Proj" becomes "/Proj/q.sql". Without a project there is nothing
-                // to resolve it against.
-                if (curPath.segmentCount() == 1) {
-					if (curProjectPath == null) {
-						updateError(Messages.ExportSqlWizardFirstPage_23);
-						return;
-					} else {
-						curPath = new Path(new StringBuffer().append(curProjectPath).append('/').append(sqlFileString).toString());
-					}
-				}
-                // The file is adopted only when it exists in the workspace; an existing path with
-                // an empty dataset or member still replaces sqlFile before the prompt is shown.
-                if (ResourcesPlugin.getWorkspace().getRoot().getFile(curPath).exists()) {
-                    sqlFile = ResourcesPlugin.getWorkspace().getRoot().getFile(curPath);
-                    if (datasetNameText != null && datasetNameText.getText().length() == 0 ) {
-						updateMessage(Messages.ExportSqlWizardFirstPage_25);
-						return;
-					}
-					if (memberNameText != null && memberNameText.getText().length() == 0 ) {
-						updateMessage(Messages.ExportSqlWizardFirstPage_26);
-						return;
-					}
-					updateError(null);
-                } else {
-					updateError(Messages.ExportSqlWizardFirstPage_23);
-				}
-            }
-        } else {
-			updateError(typeMessage.getMessage());
-		}
+        if (typeMessage != null) {
+            updateError(typeMessage.getMessage());
+            return;
+        }
+        if (sqlFile == null) {
+            updateError(Messages.ExportSqlWizardFirstPage_23);
+            return;
+        }
+        String prompt = connectionPrompt != null ? connectionPrompt : findDestinationPrompt();
+        if (prompt != null) {
+            updateMessage(prompt);
+            return;
+        }
+        updateError(null);
     }
 
     /**
@@ -491,28 +500,36 @@
         dialog.setFileFilter(new String[] { "sql", "SQL" }); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-	private void updateWidgetEnablements()
+	/**
+	 * The prompt for the first empty field among host, user id and password, or null when all
+	 * three are filled.
+	 */
+	private String findConnectionPrompt()
 	{
-		// Host, user id and password are checked in that order. The first empty one shows a prompt
-		// and disables dataset browsing, because the FTP listing needs all three. When all are
-		// present, the error is cleared and browsing is enabled.
 		if (hostAddressCombo.getText().length() == 0) {
-			updateMessage(Messages.ExportSqlWizardFirstPage_27);
-			datasetBrowseButton.setEnabled(false);
-			return;
+			return Messages.ExportSqlWizardFirstPage_27;
 		}
 		if (userIdText.getText().length() == 0) {
-			updateMessage(Messages.ExportSqlWizardFirstPage_28);
-			datasetBrowseButton.setEnabled(false);
-			return;
+			return Messages.ExportSqlWizardFirstPage_28;
 		}
 		if (userPasswordText.getText().length() == 0) {
-			updateMessage(Messages.ExportSqlWizardFirstPage_29);
-			datasetBrowseButton.setEnabled(false);
-			return;
-		}
-		updateError(null);
-		datasetBrowseButton.setEnabled(true);
+			return Messages.ExportSqlWizardFirstPage_29;
+		}
+		return null;
+	}
+
+	/**
+	 * The prompt for an empty dataset or, after that, an empty member; null when both are filled.
+	 */
+	private String findDestinationPrompt()
+	{
+		if (datasetNameText.getText().length() == 0) {
+			return Messages.ExportSqlWizardFirstPage_25;
+		}
+		if (memberNameText.getText().length() == 0) {
+			return Messages.ExportSqlWizardFirstPage_26;
+		}
+		return null;
 	}
 
     /**
@@ -727,18 +744,11 @@
 	 */
 	public boolean isPageComplete()
 	{
-		// Overridden completion depends only on all six fields being non-empty; it does not look
-		// at whether a message or error is showing.
-		if (hostAddressCombo.getText().length() > 0 &&
-			userIdText.getText().length() > 0 &&
-			userPasswordText.getText().length() > 0 &&
-			datasetNameText.getText().length() > 0 &&
-			memberNameText.getText().length() > 0 &&
-			sqlFilePathText.getText().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Completion depends on the same conditions as dialogChanged, not on the message showing,
+		// so the user can try again after a transfer error without altering a field.
+		return sqlFile != null &&
+			findConnectionPrompt() == null &&
+			findDestinationPrompt() == null;
 	}
 
     /**
